The delivery repository's method names hide what they do. `getDeliverInfo` reads like a harmless fetch, yet it cancels the order, and it sits beside `getDeliverInfoData` and `getDeliverInfoList`, which really do only read. Anyone who picks the wrong one from a completion list cancels a customer's order. `getDeliverConfig` is vague too: it asks for the order money limit of a community. We want each of these four calls available under a name that states its effect, with the current names still working exactly as today but marked as outdated, so that screens can move over gradually.

The problem sits in one signature. `getDeliverInfo(String outTradeNo, DataCallback listener)` looks like a getter, but the comment right under it says that it posts the trade number to the `cancelOrder` endpoint. Nothing in the method name hints at that. The order detail screen calls `getDeliverInfo` and `getDeliverInfoData` on the same object with the same trade number, and only the callback class passed in tells a reader which of them destroys something.

The two signatures are also interchangeable to the compiler. Both take a `String` and a `DataCallback`, and both return a `Subscription`. Dropping the `Data` suffix therefore compiles cleanly and turns a read into a cancellation. A comment inside the method body does not protect against that, because the person typing the call never looks there. The name has to carry the warning.

The other three names are less dangerous but belong to the same muddle. `getDeliverInfoData` posts to `orderDetail`, so it fetches one order. `getDeliverInfoList` fetches one page of orders for the logged-in user. `getDeliverConfig` sends a community id and asks for the order money limit, which the word config does not convey. If I fixed only the cancelling call, the remaining `getDeliverInfo…` pair would still leave people guessing what separates them, so I treat the four as one vocabulary: `cancelOrder`, `getOrderDetail`, `getOrderList` and `getOrderMoneyLimit`.

A plain rename would be the shortest route, but it breaks callers. The order detail screen, the order list fragment and the screen that adds a delivery all use the present names, and they have to keep compiling. So the old names stay as deprecated methods that do nothing but forward. The opposite arrangement, with new names forwarding to the old ones, would also work, but it would leave the request code under the misleading names and make the eventual cleanup larger. With the bodies under the new names, retiring an old name later means deleting a single small method.

I also considered only writing better documentation on the existing methods. That helps someone who opens it, but the call in the activity would still read as a fetch during review. `@Deprecated` does more: the editor strikes the old name through, and its documentation points to the replacement. The visible cost is that existing callers get deprecation warnings when they compile. A build that treats such warnings as errors would object; that is probably not the case here, but it still has to be checked.

Take `getDeliverInfo("T100", listener)`. Today it builds a body with `outTradeNo` set to `T100`, posts it to `cancelOrder` and hands the reply to the listener through `OutTradeResponseCallback`. Afterwards it calls `cancelOrder("T100", listener)`, which builds that same body, and it returns the same `Subscription` that method returns. The order is still cancelled once, because the forwarding method sends nothing itself.

For the list, `getDeliverInfoList("1", 2, listener)` sends `startPage` as the text `2` with a page size of 10. Afterwards it passes `"1"`, `2` and the listener straight to `getOrderList`, which does that same conversion, so the page number stays an `int` all the way through and is converted once. The note about the user id coming from the stored login info remains true under the new name: a call made before login details are loaded fails as it does now, whichever name is used. The same goes for the default room that the money limit call relies on. I leave those conditions alone, since this work is about names.

There are two edge cases around inheritance. If a subclass overrides one of the old methods, code calling the new name would bypass that override; I expect there is no such subclass, but it is worth a search. Likewise, none of the new names should collide with an inherited member, which also needs a quick check. The header comment should explain the naming rule too, so the next method added follows it and nobody takes the forwarding methods for duplicates.

A test should pin down the equivalence of each pair: for the same arguments, the old and the new name reach the same endpoint with the same body, exactly once, and give back a subscription that the caller can cancel. The most valuable assertion is that the detail call never reaches `cancelOrder`, since that is the mix-up these names are meant to prevent.

@@ -3,6 +3,9 @@
  * from RetrofitClient, and routes the reply to a per-call callback that forwards it to the
  * caller's DataCallback. Every method returns the Subscription so the caller can unsubscribe when
  * its screen goes away, and every callback receives this repository.
+ *
+ * Methods are named after what the call does with the orders. The deprecated getDeliver names only
+ * forward to them, and stay for the screens that still use them.
  */
 package app.delivery.request;
 
@@ -21,7 +24,21 @@
 
 public class DeliverRepository extends TokenInvalidHandler {
 
+    /**
+     * Cancels the order; despite the name, this is not a read.
+     *
+     * @deprecated use {@link #cancelOrder(String, DataCallback)}, which sends the same request.
+     */
+    @Deprecated
     public Subscription getDeliverInfo(String outTradeNo, DataCallback listener) {
+        return cancelOrder(outTradeNo, listener);
+    }
+
+    /**
+     * Cancels the order with the given trade number. This changes the order on the server, so call
+     * it only when the user has asked for the cancellation.
+     */
+    public Subscription cancelOrder(String outTradeNo, DataCallback listener) {
         // Posts only the trade number to the cancelOrder endpoint; the plain ResponseBean reply
         // reaches the listener through OutTradeResponseCallback.
         RequestBody params = NetUtils.buildDefaultRequestBody("outTradeNo", outTradeNo);
@@ -31,7 +48,20 @@
                 .subscribe(new OutTradeResponseCallback(this, listener));
     }
 
+    /**
+     * Fetches the details of one order.
+     *
+     * @deprecated use {@link #getOrderDetail(String, DataCallback)}, which sends the same request.
+     */
+    @Deprecated
     public Subscription getDeliverInfoData(String outTradeNo, DataCallback listener) {
+        return getOrderDetail(outTradeNo, listener);
+    }
+
+    /**
+     * Fetches the details of the order with the given trade number.
+     */
+    public Subscription getOrderDetail(String outTradeNo, DataCallback listener) {
         RequestBody params = NetUtils.buildDefaultRequestBody("outTradeNo", outTradeNo);
         return RetrofitClient.createService(ProprietorApi.class)
                 .orderDetail(params)
@@ -39,7 +69,20 @@
                 .subscribe(new DeliverDetailCallback(this, listener));
     }
 
+    /**
+     * Fetches one page of orders.
+     *
+     * @deprecated use {@link #getOrderList(String, int, DataCallback)}, which sends the same request.
+     */
+    @Deprecated
     public Subscription getDeliverInfoList(String sendStatus, int startPage, DataCallback listener) {
+        return getOrderList(sendStatus, startPage, listener);
+    }
+
+    /**
+     * Fetches one page of the logged-in user's orders that have the given send status.
+     */
+    public Subscription getOrderList(String sendStatus, int startPage, DataCallback listener) {
         // The user id comes from the stored login info with no null checks along the getter chain,
         // so a call made before login details are loaded fails here. Page size is fixed at 10, and
         // startPage is sent as text, so 2 becomes "2".
@@ -55,7 +98,20 @@
                 .subscribe(new DeliverInfoListCallback(this, listener));
     }
 
+    /**
+     * Fetches the order money limit.
+     *
+     * @deprecated use {@link #getOrderMoneyLimit(DataCallback)}, which sends the same request.
+     */
+    @Deprecated
     public Subscription getDeliverConfig(DataCallback listener) {
+        return getOrderMoneyLimit(listener);
+    }
+
+    /**
+     * Fetches the order money limit of the community that the user's default room belongs to.
+     */
+    public Subscription getOrderMoneyLimit(DataCallback listener) {
         // The community id is read from the user's default room, which must already be set on the
         // stored login info.
         RequestBody params = NetUtils.buildDefaultRequestBody(
